When no fingerprint or face is enrolled, the biometric dialog offers to open the device enrollment settings. After that it forgets what the user was doing. Someone who enrolls and comes back finds the dialog unchanged and has to tap the biometric button again, so it is easy to think biometric login is already on.

Coming back from those settings should continue the registration without another tap, even if the system recreated the screen meanwhile. A user who returns without enrolling should find the dialog waiting quietly, without the same message again. Closing the dialog must cancel any pending continuation.

The gap is in the BIOMETRIC_ERROR_NONE_ENROLLED branch of onCheckBioMetric. It calls showDialogCommon with a negativeAction that opens the enrollment settings through activity?.openBiometric(), and falls back to JejuAirApp.instance.openBiometric() if that throws. Once the settings open, the dialog keeps no record that it sent the user there. Nothing in that branch connects the trip to a later check, so the flow ends halfway through.

Take a user with nothing enrolled who taps the biometric button, accepts the trip to settings, adds a fingerprint and presses back. Under the present lines isBioMetricState would now report BIOMETRIC_SUCCESS, but the branch that sent the user away has arranged for nobody to ask. The user has to tap the button a second time. If they close the dialog instead, onClose calls setUseBiometric(false), so they have enrolled a fingerprint and still end up with biometric login off.

I want the dialog to remember the trip and repeat the check when the user returns. A private flag, isWaitingEnrollment, is enough for that. It should become true only if a settings screen was actually requested, so I move the two attempts into a helper that returns true when either openBiometric call completes without throwing, and false when both throw or there is no activity. Failures stay as silent as they are today; they just leave no pending continuation behind.

The natural moment to continue is onResume, because the settings screen covers this one and the fragment normally resumes when it goes away. An activity result would be the obvious alternative, but openBiometric is an extension used on both the activity and the application instance, and its launch does not go through a result contract here. Changing that would reach beyond this dialog. A resume hook combined with a fresh call to isBioMetricState also asks the question that matters, namely whether something is enrolled now, instead of trusting a result code.

Calling the check straight from onResume would be risky. The androidx biometric prompt adds its own fragment and executes pending transactions, and the fragment manager rejects that while it is still dispatching the resumed state. isBioMetricAuth probably uses that prompt. I therefore post the continuation to the fragment's view, so it runs after the dispatch has finished. The posted block checks isResumed again, because the user may have left in between. In that case the flag stays set and the next resume tries again.

On return, a state other than BIOMETRIC_ERROR_NONE_ENROLLED goes through the existing onCheckBioMetric, so success leads to the same registration as a tap and any other state is handled the way a tap would handle it. If the state is still BIOMETRIC_ERROR_NONE_ENROLLED, I do nothing beyond clearing the flag. Showing the app_settings_txt25 message again would push the user back towards a screen they have just chosen to leave, and could turn into a loop. The biometric button still works if they change their mind.

With the new lines, the first example goes like this. The negative button sets isWaitingEnrollment to true, the user enrolls and returns, and onResume posts the continuation. The posted block clears the flag, isBioMetricState gives BIOMETRIC_SUCCESS, onCheckBioMetric runs, and the registration prompt appears. If the same user returns without enrolling, the state is still BIOMETRIC_ERROR_NONE_ENROLLED, the flag becomes false and nothing appears on screen. A later resume, for example after a phone call, then finds the flag false and does nothing either.

The system may destroy the activity while the settings are in front, and a plain field would be lost in exactly the case this feature serves. I save the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. A recreated fragment gets the default null for action, so the caller's callback is not restored by this. That limit comes from passing a function through the constructor, and I leave it alone.

Recreation brings a second concern. The comment in onViewCreated says that setUseBiometric finds no entry to update until the observer first receives a non-null list. After a recreation the continuation could run before that list arrives, and a successful registration would then show its message without updating anything. So the continuation also requires hasUserinfoList, and the observer triggers it when the first non-null list comes in. Whichever of the list and the resume arrives last starts the check.

I only trigger the continuation on the first list, not on every emission. Otherwise a database update landing between the launch of the settings and the pause of this screen could run the check too early, see that nothing is enrolled yet, and clear the flag. Limiting it to the first list makes that practically impossible, since the user has normally had the dialog open for a while before reaching the settings.

Two other paths have to clear the flag. onCheckBioMetric resets it at the start, so a tap made before the posted block runs takes over and the user does not get two prompts. That also covers a replay: I still have to check how the base class delivers states, but if it redelivers the last one on return, the flag is already false when the posted block looks at it. onClose resets the flag too, so a prompt cannot open over a dialog that is being dismissed.

What gets stored stays under the existing rules. The registration prompt still stores biometric as on only for a successful result, and any other result stores it as off and leaves the dialog open, just as after a tap. Enrolling a fingerprint in the settings never switches anything on by itself, because the user still has to pass the prompt. MainActivity builds the dialog with a listener and shows it, and since the constructor and the existing public functions keep their signatures, that call needs no change.

One case remains uncovered. In split screen on recent Android versions the settings can sit beside the app without this fragment being paused, so no resume follows. The user then has to tap the button, as they do now. Reacting to window focus would cover it, but focus also changes whenever the message dialog or the prompt opens, and telling those apart would cost more than the case is worth.

Tests should pin down the return path with a fake biometric state. After a trip to settings, a resume with success must start the registration once, and a resume with nothing enrolled must show no message. A resume without a prior trip must do nothing. I would also recreate the fragment during the trip and deliver the user-info list after the resume, to confirm that the prompt waits for the list. Finally, closing the dialog after returning but before the posted block runs must not open a prompt.

@@ -4,7 +4,8 @@
  * biometric check. A successful check triggers a registration prompt, which stores biometric as on
  * and dismisses the dialog. Every other exit from the dialog goes through onClose, which stores it
  * as off first. The observed user-info list is copied into the view model, so the stored entry can
- * be updated later.
+ * be updated later. When nothing is enrolled on the device, the dialog can send the user to the
+ * enrollment settings, and it picks the check up again by itself once the user comes back.
  */
 package com.norlanex.jejuair.android16.ui.dialog.biometric
 
@@ -33,6 +34,13 @@
 
     override val viewModel: BiometricViewModel by viewModel()
 
+    // True from the moment the enrollment settings are opened until the check is picked up again,
+    // started anew by the user, or given up by closing the dialog.
+    private var isWaitingEnrollment = false
+
+    // True once the view model holds a list in which setUseBiometric can find an entry
+    private var hasUserinfoList = false
+
     override fun initGoogleAnalytics() {
         super.initGoogleAnalytics()
 
@@ -67,6 +75,20 @@
             else -> {}
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumeAfterEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the enrollment settings are in front
+        outState.putBoolean(KEY_WAITING_ENROLLMENT, isWaitingEnrollment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -77,18 +99,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isWaitingEnrollment = savedInstanceState.getBoolean(KEY_WAITING_ENROLLMENT, false)
+        }
 
         // setUseBiometric searches the list copied here, so until this observer first receives a
         // non-null list, it finds no entry to update.
         viewModel.userinfoData.observe(viewLifecycleOwner) {
             if (it != null) {
                 viewModel.setUserinfoList(it)
+
+                // After a recreation the list can arrive later than onResume, so the first one
+                // also has to trigger the pending check.
+                if (!hasUserinfoList) {
+                    hasUserinfoList = true
+                    resumeAfterEnrollment()
+                }
             }
         }
     }
 
     /**
-     * This is reached only after isBioMetricState reports success. A successful result stores
+     * This is reached only after isBioMetricState reports success, either from a button tap or on
+     * the way back from the enrollment settings. A successful result stores
      * biometric as on, shows a message and dismisses. Any other result stores it as off and leaves
      * the dialog open.
      */
@@ -111,6 +145,9 @@
     }
 
     fun onCheckBioMetric(){
+        // This check replaces one that is still waiting for the enrollment settings
+        isWaitingEnrollment = false
+
         // A detached fragment yields null, which matches no constant and falls to the else branch.
         when (context?.isBioMetricState()) {
 
@@ -122,18 +159,8 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
 
                 showDialogCommon(message = context?.getStringR(R.string.app_settings_txt25) , negativeText = context?.getStringR(R.string.common_txt9), negativeAction ={
-                    // Open the biometric enrollment settings, falling back to the application context
-                    try {
-                        activity?.openBiometric()
-
-                    } catch (e: Exception){
-                        try {
-                            JejuAirApp.instance.openBiometric()
-                        } catch (e:Exception){
-
-                        }
-                    }
-
+                    // Only wait for the user's return if a settings screen was really opened
+                    isWaitingEnrollment = openEnrollmentSettings()
                 })
             }
             else -> {
@@ -144,10 +171,56 @@
         }
     }
 
+    /**
+     * Opens the biometric enrollment settings, falling back to the application context. Returns
+     * false when neither attempt worked.
+     */
+    private fun openEnrollmentSettings(): Boolean {
+        val currentActivity = activity ?: return false
+
+        return try {
+            currentActivity.openBiometric()
+            true
+        } catch (e: Exception){
+            try {
+                JejuAirApp.instance.openBiometric()
+                true
+            } catch (e: Exception){
+                false
+            }
+        }
+    }
+
+    /**
+     * Repeats the biometric check after a trip to the enrollment settings. It does nothing unless
+     * such a trip is pending, the user-info list has arrived and the dialog is in front.
+     */
+    private fun resumeAfterEnrollment(){
+        // The prompt may run its own fragment transaction, which is not allowed while the fragment
+        // manager is still dispatching onResume, so the check is posted.
+        view?.post {
+            if (!isWaitingEnrollment || !hasUserinfoList || !isResumed) return@post
+
+            isWaitingEnrollment = false
+
+            // A user who comes back without enrolling has already seen the message, so the dialog
+            // just stays open.
+            if (context?.isBioMetricState() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                onCheckBioMetric()
+            }
+        }
+    }
+
     fun onClose(){
+        // No prompt may open over a dialog that is going away
+        isWaitingEnrollment = false
         viewModel.setUseBiometric(false)
         // setUseBiometric only launches a coroutine, so dismiss runs before the stored flags are
         // written.
         dismiss()
     }
+
+    companion object {
+        private const val KEY_WAITING_ENROLLMENT = "waiting_enrollment"
+    }
 }
